Make the live chat readable while messages keep arriving. Today the list jumps back to the newest message whenever one comes in, so a viewer who scrolls up to read something older loses their place each time. The chat should keep following new messages while the viewer is at the bottom, and stay put once they scroll the newest message out of view. While it stays put, a small control over the chat should show how many messages have arrived since and return to the newest when tapped. Scrolling back down should resume following too.

The cause is the single `LaunchedEffect` in `LiveChat`. Its key is the `commentId` of the first message, and its body calls `listState.scrollToItem(0)` without any condition. The list holds newest first with `reverseLayout`, so every arrival changes the key and index 0 is brought back to the bottom. Nothing asks whether the viewer was at the bottom beforehand. In a busy chat that makes older messages almost impossible to read, although the list itself scrolls freely.

I want an explicit `isFollowing` state that starts as true, with the scroll effect depending on it. The tempting shortcut is to keep one effect and test `listState.firstVisibleItemIndex == 0` inside it. That is unreliable, because the items are keyed: when a message is inserted at index 0, `LazyColumn` holds on to the item that was first visible, whose index becomes 1. If that measurement happens before the effect runs, a viewer at the very bottom looks like someone who has scrolled up, and the chat stops following by itself.

So a second effect decides about following from a pair: whether a scroll is in progress, and whether index 0 is the first visible item. During a scroll, `isFollowing` simply takes the second value. Without a scroll, only reaching index 0 has an effect, and it switches following on. An insertion while the list is idle therefore never switches it off. If the messages disappear because the state is no longer `Loaded`, the empty list settles at index 0 and following resumes, so a reload starts at the newest message as it does now.

Take a viewer whose first visible index is 12 when one message arrives. Under the present lines the key changes, `scrollToItem(0)` runs, and the text they are reading is gone. Under the new lines `isFollowing` is already false, so the restarted effect does nothing, the keyed item keeps its place at index 13, and the control shows an arrow with a count of 1. For a viewer resting at index 0, the same arrival still ends in `scrollToItem(0)`, and no control is drawn.

For the count I remember `seenId`, the id of the newest message when the list last followed. The index of that message in the newest-first list is exactly the number of messages that came after it. If the message has since been taken out of the list, `indexOfFirst` returns -1, and I show the arrow alone rather than invent a number. The control stays visible even when the count is 0, because a viewer who has scrolled far up still benefits from a quick way back.

Tapping the control only sets `isFollowing` to true. That is a key of the scroll effect, so the effect restarts, updates `seenId` and scrolls, and no separate coroutine scope is needed. The label is an arrow plus `Utils.formatCount`, which avoids a new translated string. The drawback is that a screen reader gets no proper description of the button, so a string resource for it would be a sensible follow-up.

The control has to lie over the list, so `LiveChat` now wraps it in a `Box`, and the `LazyColumn` moves into a private `ChatMessages` together with the `ExperimentalFoundationApi` opt-in. The `Box` takes the modifier that the list used to receive. Inside it the list needs `fillMaxSize`, because a `Box` does not pass its minimum height on, and a short chat would otherwise sit at the top instead of the bottom. The comment at the top of the file that names the only kept state also has to mention the chat.

A Compose test should pin down four cases: an arrival at the bottom shows the new message and no control; an arrival after scrolling up leaves the visible messages alone and counts 1; a tap on the control shows the newest message and hides the control; and scrolling down by hand does the same. A list with only a few messages should still be aligned to the bottom.

@@ -3,8 +3,9 @@
  * Both share private pieces: the video box, the header row, the brightness slider and a white text
  * label. Both read player state directly from CallPlayer during composition and report user
  * actions only through the callbacks they receive. The only state they keep is the seek slider's
- * drag value. In picture-in-picture each layout shows only the video; the recording layout also
- * hides everything else while the controller is hidden.
+ * drag value and whether the live chat follows new messages. In picture-in-picture each layout
+ * shows only the video; the recording layout also hides everything else while the controller is
+ * hidden.
  */
 package live.calldetails.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -327,20 +330,52 @@
     )
 }
 
-/** Newest messages at the bottom; a tap or a long press on one offers its actions. */
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * The live chat. It follows new messages until the reader scrolls up; then it stays in place and
+ * a button over it counts the new messages and leads back to the newest.
+ */
 @Composable
 private fun LiveChat(modifier: Modifier, chatState: ChatListState, isChatEnabled: Boolean, onChatLongClick: (ChatUiModel) -> Unit) {
     // Any state other than Loaded shows an empty list.
     val messages = (chatState as? ChatListState.Loaded)?.messages.orEmpty()
-    // Remembered so the scroll position survives recomposition. The effect below resets it
-    // whenever the first message id changes, including the first load.
+    val newestId = messages.firstOrNull()?.commentId
+    // Remembered so the scroll position survives recomposition.
     val listState = rememberLazyListState()
-    // A new message brings the list back to the newest.
-    LaunchedEffect(messages.firstOrNull()?.commentId) { listState.scrollToItem(0) }
+    var isFollowing by remember { mutableStateOf(true) }
+    // The newest message when the list last followed; those ahead of it count as unseen.
+    var seenId by remember { mutableStateOf(newestId) }
+    // While following, a new message brings the list back to the newest.
+    LaunchedEffect(newestId, isFollowing) {
+        if (isFollowing) {
+            seenId = newestId
+            listState.scrollToItem(0)
+        }
+    }
+    // Only a scroll stops the following: a new message also moves the first visible index off 0,
+    // because the list keeps its place by key.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress to (listState.firstVisibleItemIndex == 0) }
+            .collect { (isScrolling, isAtNewest) -> if (isScrolling || isAtNewest) isFollowing = isAtNewest }
+    }
+    Box(modifier.fillMaxWidth()) {
+        ChatMessages(messages, listState, isChatEnabled, onChatLongClick)
+        if (!isFollowing) {
+            // -1 when the seen message has left the list; then the arrow shows without a count.
+            val unseenCount = messages.indexOfFirst { it.commentId == seenId }
+            TextButton(onClick = { isFollowing = true }, modifier = Modifier.align(Alignment.BottomCenter).background(Color.Black)) {
+                LabelText(if (unseenCount > 0) "↓ " + Utils.formatCount(unseenCount.toLong()) else "↓")
+            }
+        }
+    }
+}
+
+/** Newest messages at the bottom; a tap or a long press on one offers its actions. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ChatMessages(messages: List<ChatUiModel>, listState: LazyListState, isChatEnabled: Boolean, onChatLongClick: (ChatUiModel) -> Unit) {
     // reverseLayout puts item 0 at the bottom, so the list holds newest first and scrolling to
     // index 0 shows the newest.
-    LazyColumn(modifier.fillMaxWidth(), listState, reverseLayout = true, contentPadding = PaddingValues(horizontal = 16.dp)) {
+    LazyColumn(Modifier.fillMaxSize(), listState, reverseLayout = true, contentPadding = PaddingValues(horizontal = 16.dp)) {
         // Items are keyed by commentId, which must be unique, because LazyColumn throws on
         // duplicate keys. A tap and a long press both call onChatLongClick, and both are disabled
         // when chat is off.
